When a shop item's detail section looks wrong, logcat gives no hint why. An image block with a blank url vanishes silently, a failed image load is not reported, and nothing records which blocks the section was given. Please make this diagnosable from logcat. For each list, record how many blocks of each type arrived, or that the list was empty, and warn about every block whose content is blank, giving its position and type. Also warn when an image fails to load, with its url and the cause. Recomposition must not repeat the per-list messages, and what is drawn must stay the same.

ShopBlockImage returns immediately when url.isBlank(), so neither the image nor its background box is emitted. That is a sensible way to draw bad content, but the decision leaves no trace. Someone looking at a detail section with a missing picture cannot tell whether the block was never sent, was sent with a blank url, or was sent with a url that failed to load. The AsyncImage call has the same gap, because it passes the model, description, modifier and content scale but no callback for errors.

ShopDetailBlocks also says nothing about its input. An empty list leads to the centred placeholder, and nothing in the log confirms that the list really was empty. I want three facts in logcat: what arrived, which blocks have blank content, and which image loads failed. The first two depend only on the list, so one function, logShopDetailBlocks, can report them together. The third is known only when the request ends, so it belongs at the AsyncImage call.

The obvious place for the blank warning is next to the early return in ShopBlockImage. I decide against that for two reasons. A log call in a composable body runs again whenever that body recomposes, so one bad block could produce the same warning many times. ShopBlockImage also receives only the url, so it cannot say which position in the list is at fault. Working from the whole list gives me the index without changing the parameters of the private composables.

To run the report once per list, I call it from LaunchedEffect(blocks), placed before the isEmpty() check so that the empty case is covered too. The effect restarts only when the key changes by equality, and it emits no layout node, so the section is laid out as before. There are two limits. If the section leaves the composition and comes back, the report appears again, which is fair because it is a new display. If a caller mutates the same list instance in place, the effect does not restart. I accept that, because the parameter is a read-only List and callers probably pass a fresh one.

Take a list with an img block whose url is "" followed by a block of type p with the text "Soft cotton". Under the present lines the image returns early and logcat stays empty. Under the new lines there is a debug message, "Showing 2 detail blocks by type: {img=1, p=1}", and a warning, "Block 0 of type img: blank url, image skipped". With an empty list the only message is "No detail blocks, showing the placeholder".

I do not warn about unfamiliar types. Which type strings the server uses for ordinary paragraphs is not something I can settle from this code, and a wrong guess would flag normal content on every item. The count per type is enough, since a misspelt type shows up there under its own name. The blank check reads url for img and text for everything else. Its wording tells a skipped block from an empty heading, and I should check the heading message against the code that draws h2 blocks.

For failed loads, onError logs the url together with state.result.throwable, so the cause and its stack trace land beside the address that failed. Supplying this callback sets no placeholder or error painter, so a failed image looks as it does today. I use warnings for blank content and failed loads, because somebody may need to correct them, and debug level for the summary, which is only context. The platform Log class is sufficient here and needs no new dependency.

A test should compose the section with the two-block list, capture the log, and expect exactly one summary and one warning for index 0. It should then force a recomposition with an equal list and expect no further messages. Passing a different list should produce a new summary. A further case with an image request that fails should expect one warning containing the url. Local JVM tests need a working or stubbed Log for this, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.telravo.app.features.shop.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,8 +27,14 @@
 import coil3.compose.AsyncImage
 import com.telravo.app.api.model.ShopDetailBlock
 
+private const val TAG = "ShopDetailBlocks"
+
 @Composable
 fun ShopDetailBlocks(blocks: List<ShopDetailBlock>, modifier: Modifier = Modifier) {
+    // Keyed on the list, so recomposing with an equal list does not log it again.
+    LaunchedEffect(blocks) {
+        logShopDetailBlocks(blocks)
+    }
     // An empty list shows only the centred placeholder; the return below stops the column from
     // also being composed.
     if (blocks.isEmpty()) {
@@ -79,6 +87,29 @@
     )
 }
 
+// Logs what the detail section was given: the number of blocks per type, then one warning for each
+// block whose content is blank. The type counts also reveal unexpected types, which are drawn as
+// paragraphs.
+private fun logShopDetailBlocks(blocks: List<ShopDetailBlock>) {
+    if (blocks.isEmpty()) {
+        Log.d(TAG, "No detail blocks, showing the placeholder")
+        return
+    }
+    val typeCounts = blocks.groupingBy { it.type }.eachCount()
+    Log.d(TAG, "Showing ${blocks.size} detail blocks by type: $typeCounts")
+    blocks.forEachIndexed { index, block ->
+        // Each message states what the user sees in place of the missing content.
+        val problem = when (block.type) {
+            "img" -> "blank url, image skipped".takeIf { block.url.isBlank() }
+            "h2" -> "blank text, empty heading drawn".takeIf { block.text.isBlank() }
+            else -> "blank text, paragraph skipped".takeIf { block.text.isBlank() }
+        }
+        if (problem != null) {
+            Log.w(TAG, "Block $index of type ${block.type}: $problem")
+        }
+    }
+}
+
 @Composable
 private fun ShopBlockImage(url: String) {
     // A blank url skips both the image and its background box.
@@ -98,6 +129,11 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
+            // A failed load changes nothing on screen beyond the missing image, so the cause is
+            // only available from the log.
+            onError = { state ->
+                Log.w(TAG, "Detail image failed to load: $url", state.result.throwable)
+            },
         )
     }
 }
